Writing a public key file over an existing one is destructive today. The target is truncated as soon as it is opened, and if anything fails part-way through, the writer deletes it. A user who regenerates or imports a key into the path of an existing public key can lose the old key entirely and be left with no file. The write should be all-or-nothing. Either the new key file fully replaces the old one, or the previous file stays exactly as it was. Error reporting should remain what callers see today.

At present `write` builds the `Ssh2PublicKeyFile` and opens the target path through `outputStreamFactory.openForWrite(publicKeyFile)`. It streams the key into it and closes it explicitly, so that close errors carry the file name. A `FileNotFoundException` becomes a `FileCreateError`. Any other `IOException` goes to the catch block, which deletes `publicKeyFile` if it exists and throws a `FileWriteError` with the absolute path and the cause's message.

The trouble is that the delete cannot tell a partial file this call created from a complete file that was already there. Take `/home/u/.ssh/id.pub`, which already holds a good key. If the write fails halfway, for example with "No space left on device", the file has already been truncated, then partly written, then deleted. The caller gets a `FileWriteError` for `/home/u/.ssh/id.pub` with that message, and the old key is gone. The import and generate workers both write straight to a user-chosen path, so overwriting an existing key file is a normal case, not an odd one.

I want the write to be all-or-nothing. The key goes first to a temporary sibling of the target, named after the target with a `.tmp` suffix in the same directory. Once that stream has closed cleanly, the temporary file is moved over the target. The failure path then only ever deletes the temporary file, and the target is touched only by the final move. Keeping the temporary file in the same directory matters: that keeps it on the same file system, so the move can be a rename rather than a copy.

I could have just removed the delete, but that still leaves a truncated or half-written key at the target, which is worse than no file. I could also refuse to overwrite existing files, but that changes what callers get today, since overwriting currently succeeds. Writing to a temporary file and renaming keeps every existing success path working while making failures harmless.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. Any other failure of the move is an `IOException`, so it lands in the existing catch. There the temporary file is cleaned up and the same `FileWriteError` is raised. Error messages still name the target's absolute path as the file that failed, though the cause's message from a failed move can include the temporary one too. A failure to open the temporary file still maps to `FileCreateError` for the target. Since that file was never created, there is nothing to clean up.

One edge case needs care. If the target is a directory, opening it for write currently fails with a `FileNotFoundException`, probably, and so gives a create error. With a temporary file, the open would succeed, and the move with `REPLACE_EXISTING` could then replace an empty directory. To keep today's outcome, I check `isDirectory()` first and throw a `FileNotFoundException` inside the try, so the existing catch turns it into a `FileCreateError` as before. If the target does not exist, the behaviour is simply a create through the temporary file.

The temporary file is opened through the same `outputStreamFactory`. Whatever the factory does when creating files, such as setting restrictive permissions, probably still applies, and the move carries the file across. One side effect is that the resulting file now gets its attributes from the factory rather than inheriting those of the file it replaces. That seems like the right outcome for a freshly written key. A leftover `.tmp` file can appear if the process dies before the move, or if the cleanup delete fails, which is only logged. A later write to the same target simply overwrites it.

Beyond the method body, the header comment needs updating to describe the temporary-file step and the directory case. The comment on `Ssh2PublicKeyFile.create` stays true. The explicit-close comment stays true too, and the explicit close now matters more, because the move must happen only after the data is fully flushed. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. I keep the suffix as a private constant and the two helpers as private statics, so no public surface changes.

Tests should pin down several things. After a write failure, a pre-existing target must keep its original bytes, and no `.tmp` file may be left behind. After a successful overwrite, the target must hold the new key and no temporary file may remain. A directory target must still give `FileCreateError`. A factory that throws `FileNotFoundException` must still give `FileCreateError` for the target's absolute path. A `FileWriteError` must still carry the target path and the cause's message.

@@ -1,8 +1,10 @@
 /*
  * Writes a public key as an SSH2 public key file through an output-stream factory, which defaults
- * to DefaultFileFactory. The short write overload passes an empty header to the full one. A
- * failure to open the file becomes a create error. Any other I/O failure deletes the partial file
- * if one exists and becomes a write error carrying the path and the cause's message.
+ * to DefaultFileFactory. The short write overload passes an empty header to the full one. The key
+ * is first written to a temporary file next to the target and then moved over it, so a failed
+ * write leaves any existing file untouched. A failure to open the file, or a target that is a
+ * directory, becomes a create error. Any other I/O failure, including the final move, deletes the
+ * temporary file if one exists and becomes a write error carrying the path and the cause's message.
  */
 package com.meldavex.rx.service.security;
 
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +32,7 @@
 
 public class PublicKeyFileWriter {
     private final static Logger logger = LogManager.getLogger();
+    private final static String TEMPORARY_SUFFIX = ".tmp";
 
     public static @NotNull PublicKeyFileWriter getInstance() {
         // Uses DefaultFileFactory.getInstance() as the stream source, but each call still returns
@@ -44,6 +50,20 @@
         this.outputStreamFactory = outputStreamFactory;
     }
 
+    private static File getTemporaryFile(final File publicKeyFile) {
+        // Same directory as the target so the final move stays on one file system
+        final File absoluteFile = publicKeyFile.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + TEMPORARY_SUFFIX);
+    }
+
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void write(final PublicKey publicKey, final File publicKeyFile) throws RXException {
         this.write(FileHeader.EMPTY, publicKey, publicKeyFile);
     }
@@ -52,10 +72,14 @@
         // This runs outside the try, so any exception from building the SSH2 structure propagates
         // as thrown and is not converted into an RXException here.
         final Ssh2PublicKeyFile ssh2PublicKeyFile = Ssh2PublicKeyFile.create(fileHeader, publicKey);
+        final File temporaryFile = getTemporaryFile(publicKeyFile);
         OutputStream outputStream = null;
         try {
+            if (publicKeyFile.isDirectory()) {
+                throw new FileNotFoundException(publicKeyFile.getAbsolutePath() + " is a directory");
+            }
             try {
-                outputStream = outputStreamFactory.openForWrite(publicKeyFile);
+                outputStream = outputStreamFactory.openForWrite(temporaryFile);
                 ssh2PublicKeyFile.write(outputStream);
 
                 // Call close explicitly so if there are issues writing out the file an RXException with the file name
@@ -64,13 +88,15 @@
             } finally {
                 Closer.close(outputStream);
             }
+            // Only a fully written and closed file replaces the target
+            replace(temporaryFile, publicKeyFile);
         } catch (FileNotFoundException fnf) {
             throw new RXException(new FileCreateError(publicKeyFile.getAbsolutePath()), fnf);
         } catch (IOException ioe) {
-            // No delete is attempted if the file does not exist, and a failed delete is only
-            // logged.
-            if (publicKeyFile.exists() && !publicKeyFile.delete()) {
-                logger.warn("Unable to delete " + publicKeyFile.getAbsolutePath());
+            // Only the temporary file is cleaned up; the target is never touched on failure. No
+            // delete is attempted if the file does not exist, and a failed delete is only logged.
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                logger.warn("Unable to delete " + temporaryFile.getAbsolutePath());
             }
             throw new RXException(new FileWriteError(publicKeyFile.getAbsolutePath(), ioe.getMessage()), ioe);
         }
